The draw routine in PainterBase repeats itself. The packed width and height are unpacked by hand for both the scope size and the requested size. The canvas-transform cast is spelled out three times. The inset reversal is written twice: once in a catch that rethrows, and once after the block. The layout-direction update also tests before a plain assignment. The repetition makes it hard to check that every path undoes the inset exactly once. I want the method reduced to one clear path with identical drawing behaviour, so that later changes to the inset logic only touch one place.

Today `draw` updates alpha and the colour filter through the subclass hooks, then records the layout direction. It unpacks the scope size and the requested size `j`, insets the canvas by the difference, and maybe calls `onDraw`. The unpacking is written out inline each time: `Float.intBitsToFloat((int) (x >> 32))` for width and `Float.intBitsToFloat((int) (x & 0xffffffffL))` for height. That appears for `drawScope.getSize()` twice and for `j` through the separate `widthBits` and `heightBits` locals, which are decoded again in the `onDraw` guard. The cast `(CanvasTransform) drawScope.getDrawContext().transform` appears three times.

The real awkwardness is the inset reversal. When `f > 0`, a try block wraps `onDraw`. Its catch reverses the inset and rethrows. Then, after the `if`, the same reversal line runs again for the normal path. So the undo is written twice, and the reader has to work out that the catch path never reaches the second one because it rethrows. A try/finally says exactly that in one place. I also fold the `f > 0.0f` test into the same condition as the width and height tests, and put the whole guarded call inside the try. The zero-alpha path then runs through the same finally as the rest.

For the unpacking I add two small private static helpers, `packedWidth` and `packedHeight`. The comment about the packing layout moves onto them, so it still sits next to the bit arithmetic. I also add `transformOf(drawScope)` for the cast. I considered a helper that applies the inset and takes a sign, but the undo passes `-0.0f` for left and top while the apply passes `0.0f`. Keeping the two `inset` calls literal preserves those exact arguments. The helper only removes the cast, so nothing about the values reaching `CanvasTransform.inset` changes. The requested width and height are decoded once into `requestedWidth` and `requestedHeight`. They are used both for the inset amounts and for the guard.

The layout-direction block compares `this.layoutDirection` with the scope's direction and assigns only when they differ. With no hook involved, that is the same as assigning unconditionally, so it becomes one line. The alpha and colour-filter checks stay, because they decide whether the subclass hooks run.

One small difference is that I read `drawScope.getSize()` once into `scopeSize` instead of calling it twice. It is probably a plain getter, since the image-drawing caller passes `layer.size` for `j` and nothing suggests side effects. Even so, this should still be checked against the `DrawScope` implementations.

Here are two worked cases. For a 200 by 120 scope drawn at 150 by 100 with `f = 1`, both versions compute `fD = 50` and `fB = 20`, inset by (0, 0, 50, 20), call `onDraw`, and undo with (-0, -0, -50, -20) exactly once. If `onDraw` throws, the present code undoes in the catch and rethrows. The new code undoes in the finally and the exception propagates unchanged, so the undo again happens once. With `f = 0` and the same sizes, the present code skips the try entirely and undoes after it. The new code enters the try, the condition fails, and the finally undoes. The inset is applied and reversed once, with no `onDraw` call. A NaN alpha fails `f > 0.0f` in both versions. A zero requested width fails the width test in both.

A test should pin down these cases. It should check that the transform sees exactly one apply and one matching undo when `onDraw` returns normally, when it throws, when alpha is zero, and when the requested width or height is zero. It should also check that the thrown exception is the one `onDraw` raised. Alpha and colour-filter forwarding should still fire only on change. `layoutDirection` should always end up equal to the scope's direction. The public signature, the fields and the abstract hooks stay as they are, so `BitmapPainter` and the callers of `draw` and `getIntrinsicSize` are unaffected.

@@ -28,32 +28,36 @@
             applyColorFilter(colorFilterSpec);
             this.colorFilter = colorFilterSpec;
         }
-        Layout2 layoutDirection = drawScope.getLayoutDirection();
-        if (this.layoutDirection != layoutDirection) {
-            this.layoutDirection = layoutDirection;
-        }
-        // the size is packed as two float bit patterns: width in the high half, height in the low half
-        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        int widthBits = (int) (j >> 32);
+        this.layoutDirection = drawScope.getLayoutDirection();
+        long scopeSize = drawScope.getSize();
+        float requestedWidth = packedWidth(j);
+        float requestedHeight = packedHeight(j);
         // The inset is the gap between the scope and the requested size: a 200 by 120 scope drawn
         // at 150 by 100 is inset 50 from the right and 20 from the bottom.
-        float fD = width - Float.intBitsToFloat(widthBits);
-        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-        int heightBits = (int) (j & 0xffffffffL);
-        float fB = height - Float.intBitsToFloat(heightBits);
-        ((CanvasTransform) drawScope.getDrawContext().transform).inset(0.0f, 0.0f, fD, fB);
+        float fD = packedWidth(scopeSize) - requestedWidth;
+        float fB = packedHeight(scopeSize) - requestedHeight;
+        transformOf(drawScope).inset(0.0f, 0.0f, fD, fB);
         // Zero alpha, or a zero width or height, skips onDraw but still reverses the inset.
-        if (f > 0.0f) {
-            try {
-                if (Float.intBitsToFloat(widthBits) > 0.0f && Float.intBitsToFloat(heightBits) > 0.0f) {
-                    onDraw(drawScope);
-                }
-            } catch (Throwable th) {
-                ((CanvasTransform) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -fD, -fB);
-                throw th;
+        try {
+            if (f > 0.0f && requestedWidth > 0.0f && requestedHeight > 0.0f) {
+                onDraw(drawScope);
             }
+        } finally {
+            transformOf(drawScope).inset(-0.0f, -0.0f, -fD, -fB);
         }
-        ((CanvasTransform) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -fD, -fB);
+    }
+
+    // the size is packed as two float bit patterns: width in the high half, height in the low half
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    private static CanvasTransform transformOf(DrawScope drawScope) {
+        return (CanvasTransform) drawScope.getDrawContext().transform;
     }
 
     public PainterSource source;
